When the FAQ screen cannot load its entries, the user is left with an empty list and no explanation. This happens when the request fails, when the server replies with a status other than success, and when the reply has no body; today only the log records it. The screen should tell the user that the FAQs could not be loaded and offer to try again without leaving and reopening it. Cancelling should leave the screen as it is. A later successful attempt must show the returned entries once, with no duplicates.

Today getFaq shows a progress dialog, enqueues the request and dismisses the dialog in both callbacks. On a success reply it unwraps every Datum into its Faq_, appends it to arrayList and notifies the adapter. Every other outcome ends quietly. onFailure logs t.getMessage() and dismisses the dialog. A reply whose status is not "success" logs "onResponse: else". A reply with a null body does nothing beyond dismissing the progress dialog. In each of these cases the ListView stays empty, and the user's only way to try again is to go back and reopen the screen, which is probably done from the live chat fragment that starts this activity.

The gap is that the screen has no recovery path. Loading happens once, at the end of onCreate, so a failure lasts as long as the activity. I want all three non-success outcomes to go to one place that explains the problem and offers to run getFaq again.

I am using a modal AlertDialog with Retry and Cancel rather than a retry button in the layout or an automatic retry loop. The file already uses dialogs for loading state through ProgressDialog, so a dialog fits. It also needs no layout change, and the list view a test looks up by R.id.list_faq stays exactly as it is. An automatic retry would need backoff and a stopping rule, and it would keep the progress dialog popping up over a screen the user may want to leave. Letting the user decide keeps it simple. Cancel passes a null listener, so the dialog just closes and the back button works as before. I use the support AlertDialog because the activity extends AppCompatActivity. Its positive listener is a DialogInterface.OnClickListener written out in full, so it does not clash with the View.OnClickListener the activity implements.

Calling getFaq a second time raises the append comment. It says a reply adds to whatever the list already holds. That was harmless while getFaq ran once on an empty list. Once getFaq can be re-entered, a success reply should replace the contents, so arrayList.clear() runs before the loop and the comment now says so. On the first call the list is empty, so clearing changes nothing there. The clear call is on the same list object the adapter holds, so notifyDataSetChanged still redraws the right data. Every open flag lived on the old entries, so nothing is expanded after a reload. That fits the one-entry-at-a-time rule in the item click listener.

The dialog may come up after the user has already left. A slow failure can land after back was pressed, and showing a dialog on a finishing activity leaks its window and logs an error. So the new helper returns early when isFinishing() is true. pd.dismiss() still runs before the helper in each path, so the progress dialog and the retry dialog never show together. Each retry calls getFaq, which creates a new progress dialog and assigns it to pd, so dismissing pd in the callbacks keeps working across attempts.

Two examples. First, the request fails with a timeout. Now the log gets "onFailure: " plus the message, pd is dismissed and the list is empty with nothing else on screen. With the change the same log line appears, pd is dismissed and the dialog says "Could not load FAQs. Please try again." Tapping Retry shows "Please wait...." again and sends a new request. If that reply is a success with three Datum items, arrayList ends up with exactly three Faq_ entries. Second, the server replies with a status other than "success". Now only "onResponse: else" is logged. After the change the same line is logged and then the retry dialog appears. A null body, which today only dismisses the progress dialog, also leads to the dialog.

I also update the header comment so it mentions the retry offer next to the progress-dialog sentence, and the onFailure comment, which no longer holds once the user is offered another attempt. Two imports are needed, android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should check three things. A failing call should show a dialog whose Retry button triggers a second getFaq request. A success after a retry should leave the adapter with exactly the returned entries. Cancel should dismiss the dialog and leave the activity running with an empty list. The existing check that finds list_faq on the launched FAQActivity does not change.

@@ -3,11 +3,14 @@
  * arrayList, which is shared with FaqsListAdapter, by unwrapping each Datum into its Faq_ entry.
  * Item taps flip the open flags on those entries and call notifyDataSetChanged so the adapter
  * redraws. A progress dialog covers the load and is dismissed on either a reply or a failure.
+ * When the load does not succeed, the user is offered a dialog to try again.
  */
 package renlato.ss.cleaningapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -116,23 +119,50 @@
                         Log.e(TAG, "onResponse: " + response.body().getReplyMsg());
                         List<Datum> data = response.body().getData();
                         // Each Datum wraps one Faq_ and only that inner entry goes into the
-                        // adapter's list. New entries are appended, so a reply adds to whatever
-                        // the list already holds.
+                        // adapter's list. The list is cleared first so a retried load replaces
+                        // the entries instead of adding to them.
+                        arrayList.clear();
                         for (Datum datum : data) {
                             arrayList.add(datum.getFaq());
                         }
                         faqsListAdapter.notifyDataSetChanged();
-                    } else
+                    } else {
                         Log.e(TAG, "onResponse: else");
+                        showRetryDialog();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Faq> call, Throwable t) {
-                // The list stays empty on failure, and only the log records the cause.
+                // The list stays empty on failure; the log records the cause and the user is
+                // offered another attempt.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 pd.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the FAQs could not be loaded and offers to try again. Cancelling leaves the
+     * list as it is so the back button still works.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load FAQs. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
